When an advertisement is parsed, the log shows only the raw bytes of service data that was accepted. Non-empty service data of the wrong length is passed over silently, a fall back to manufacturer data leaves no trace, and an advertisement with no usable source looks the same as a device reporting zeros. Version bytes that turn negative and signal bits without a meaning also go unnoticed.

Make the log say which source was used, what was decoded from it, and why a source was rejected or looked odd. Parsed values must stay exactly as they are, and ordinary advertisements must stay at verbose level.

The constructor chooses between two sources. Service data is used when it is not empty and has exactly 4 bytes. Otherwise the first byte stored under `AOS_DATA_KEY` in the manufacturer data supplies `numSessions`, and if that is missing too, every field becomes zero or false. Only the first path logs anything: `Timber.v` prints "service data " and the raw bytes before they are decoded. The other two paths are silent, so zero sessions can mean a healthy device with nothing stored or an advertisement that was not understood, and the log does not tell them apart.

The rejected service data is the most useful thing to report. Take service data of 3 bytes, 01 05 03, together with a manufacturer entry whose first byte is 02. The present code fails the length test, sets `numSessions` to 2 and both version fields to 0, and logs nothing. Somebody looking into a version of zero has no hint that version bytes did arrive. With the new lines the fields are the same, but a debug message says that the service data was ignored because it has 3 bytes instead of 4, and a verbose message then gives the manufacturer bytes and 2 sessions.

I treat empty service data differently from service data of a wrong length. The existing condition already checks `isNotEmpty()` apart from the size, and an empty array probably just means that the device sent none. Reporting it as ignored for every device that relies on manufacturer data would only be noise. It still appears in the message for an advertisement with no usable source, where the service data length is given as 0 for both null and empty.

For accepted service data I want the raw bytes and the decoded values in one message. Several devices can advertise at once, so two separate messages could be interleaved and be hard to pair up. The message therefore has to come after the fields are assigned rather than before. For the bytes 01 05 03 01, the present log holds only the raw bytes; the new message adds major 1, minor 5, 3 sessions, `rtcNotSet` true, `spacer` false and the value of `signal`. It still begins with "service data " and stays at verbose level, so a filter on that prefix keeps matching. I log major and minor as separate numbers because joining 1 and 5 as 1.5 would be easy to misread.

Two kinds of odd service data pass the length test and deserve their own message. `versionMajor` and `versionMinor` come from a plain `toInt()`, so a byte above 0x7F becomes negative. Masking it would change the value that callers get, and that is a separate decision, so I only report it. The fourth byte has a field for bits 0 and 1 only, and any other bit that is set is dropped. Newer firmware could plausibly start using those bits, and a message is the cheapest way to notice it.

The bytes 81 05 00 84 show both cases. The major version reads as -127, the minor as 5, there are 0 sessions, and both flags are false. Today the log gives just the raw bytes, and the reader has to do the conversion to spot a problem. With the new lines two debug messages follow the verbose one: one says that a version byte above 0x7F was read as negative, the other names the unknown bits as 0x84. The mask with 0xFF is needed there because the signals byte is sign-extended as well, and without it the message would print a full 32-bit value.

When neither source works, the reason matters. The manufacturer data can be null, it can lack the expected key, or the entry under that key can be an empty array. These call for different follow-ups, so a small private helper in the companion object returns a text for each. For a missing key it lists the keys that are present, which helps when a device advertises under a different one. The helper runs only on the path without a session count, so it need not handle a non-empty entry.

I considered `Timber.w` for the rejected inputs but settled on debug. Advertisements repeat constantly, and the `asAos` property constructs a new `AosAdvertisingData` on each read, so the same odd packet can be reported many times. Warnings at that rate would drown others, and some apps forward warnings to a crash reporter. Suppressing repeats would need state shared between instances, which is too much for a class that only parses. Kotlin evaluates the interpolated message text before Timber is called, so there is a small formatting cost per parse, and the present verbose line already pays for the same kind of work.

The length 4 now appears both in the condition and in the message about ignored data, so I give it a private constant to keep the two from drifting apart. The known signal bits get one too, for the mask. `AOS_DATA_KEY` keeps its name and value. The class comment should also state which level each outcome uses, since anyone choosing what a tree records needs to know that.

A test can plant a recording `Timber.Tree` and check both the fields and the messages. It should cover a clean 4-byte packet with one verbose message and no debug message, the 3-byte packet with a manufacturer fallback, the 81 05 00 84 packet, and each of the three reasons for having no source. An empty service data array with a valid manufacturer entry should produce no message about ignored data. The cases that need a filled `SparseArray` probably have to run on a device or with Robolectric.

@@ -7,6 +7,9 @@
 /**
  * Service data wins only when it is exactly 4 bytes. Otherwise only the first manufacturer byte
  * under AOS_DATA_KEY is used, and with neither source every field is zero or false.
+ *
+ * The source and the decoded values are logged at verbose level. Ignored service data, odd bytes
+ * and the absence of both sources are logged at debug level.
  */
 class AosAdvertisingData(manufactureData: SparseArray<ByteArray>?, serviceData: ByteArray?, val signal: Int = 0) {
 
@@ -20,11 +23,11 @@
     init {
         // Byte.toInt() sign-extends, so a byte above 0x7F comes out negative in the service data
         // version fields.
-        val bytesFromData = manufactureData?.get(AOS_DATA_KEY)?.firstOrNull()?.toInt()?.and(0xFF)
+        val aosManufacturerData = manufactureData?.get(AOS_DATA_KEY)
+        val bytesFromData = aosManufacturerData?.firstOrNull()?.toInt()?.and(0xFF)
 
         // when using the service data, then all the information is there
-        if (serviceData?.isNotEmpty() == true && serviceData.size == 4) {
-            Timber.v("service data " + serviceData.toPrettyString())
+        if (serviceData?.isNotEmpty() == true && serviceData.size == SERVICE_DATA_SIZE) {
             // 2 bytes are version
             val major = serviceData[0]
             val minor = serviceData[1]
@@ -44,7 +47,28 @@
             // Compared on the unsigned count, so any non-zero count byte counts as having
             // sessions.
             this.hasAdvertisedSessions = this.numSessions > 0
+
+            val raw = serviceData.toPrettyString()
+            Timber.v(
+                "service data $raw: major $versionMajor, minor $versionMinor, " +
+                    "sessions ${this.numSessions}, rtcNotSet $rtcNotSet, spacer $spacer, signal $signal"
+            )
+            if (versionMajor < 0 || versionMinor < 0) {
+                Timber.d("service data $raw: version byte above 0x7F read as negative")
+            }
+            // masked with 0xFF because the byte is sign-extended
+            val unknownSignals = serviceData[3].toInt() and KNOWN_SIGNAL_BITS.inv() and 0xFF
+            if (unknownSignals != 0) {
+                Timber.d("service data %s: unknown signal bits 0x%02X", raw, unknownSignals)
+            }
         } else {
+            // empty service data counts as absent and is not worth a message here
+            if (serviceData != null && serviceData.isNotEmpty()) {
+                Timber.d(
+                    "service data ignored, ${serviceData.size} bytes instead of $SERVICE_DATA_SIZE: " +
+                        serviceData.toPrettyString()
+                )
+            }
             if (bytesFromData != null) {
                 // only the number of sessions comes from the manufacturer data
                 numSessions = bytesFromData
@@ -53,6 +77,10 @@
                 rtcNotSet = false
                 spacer = false
                 hasAdvertisedSessions = numSessions > 0
+                Timber.v(
+                    "manufacturer data ${aosManufacturerData?.toPrettyString()}: " +
+                        "sessions $numSessions, signal $signal"
+                )
             } else {
                 // no advertising valid
                 numSessions = 0
@@ -61,6 +89,10 @@
                 rtcNotSet = false
                 spacer = false
                 hasAdvertisedSessions = false
+                Timber.d(
+                    "no valid advertising: service data has ${serviceData?.size ?: 0} bytes, " +
+                        "${missingSessionsReason(manufactureData)}, signal $signal"
+                )
             }
         }
     }
@@ -68,6 +100,25 @@
     companion object {
         // "Y"
         const val AOS_DATA_KEY = 0x59
+
+        // major, minor, number of sessions and bit signals, one byte each
+        private const val SERVICE_DATA_SIZE = 4
+
+        // bit 0 is rtcNotSet, bit 1 is spacer
+        private const val KNOWN_SIGNAL_BITS = 0x03
+
+        // says why the manufacturer data gives no number of sessions
+        private fun missingSessionsReason(manufactureData: SparseArray<ByteArray>?): String {
+            if (manufactureData == null) {
+                return "no manufacturer data"
+            }
+            if (manufactureData.get(AOS_DATA_KEY) != null) {
+                return "manufacturer data entry is empty"
+            }
+            val keys = (0 until manufactureData.size())
+                .joinToString { "0x%04X".format(manufactureData.keyAt(it)) }
+            return "manufacturer data lacks the expected key, found [$keys]"
+        }
     }
 
     // converts overall number to separated bits
